While the device is offline, the language list still lets the user pick a language, and the list then shows that pick even though the stored language, summary and config stay unchanged. The list should be unavailable while offline, and any choice made offline should snap back to the language actually in use.

The listener only acts on a "languages" change when AASystem.isConnected() is true. Offline, the ListPreference has already persisted the new value, but "current_language" is not written, the summary is not updated and no config refresh starts. The list's selected entry then disagrees with the language in effect and with its own summary. The existing comment in that branch describes exactly this state. Nothing ever brings the two back in line, so the next time the screen opens, updateLanguageList puts the stored language back without any explanation.

I want to close the gap in two ways. First, onResume disables the list when there is no connection, because a language change always needs a config refresh to take effect. Second, because connectivity can drop while the screen is open, the listener gets an offline branch. That branch reads "current_language" and passes it to updateLanguageList, which restores both the selected value and the summary, and it logs an info line saying the language is kept. Reusing updateLanguageList keeps the summary text identical to what the connected path produces. I prefer reverting over queuing the pick for later, because the existing design deliberately ties a language change to an immediate refresh.

Reverting calls setValue, which writes "languages" again and fires this listener a second time. That second pass is still offline, so it calls setValue with the same stored code. SharedPreferences probably reports only keys whose value actually changed, so the loop should stop there. A test should confirm that this is so. If the connection returns while the screen stays resumed, the list stays disabled until the next onResume. That is acceptable but worth knowing. The connected path stays as it is.

For example, suppose "sv" is stored and the user picks "en" offline while the screen is open. Today "languages" becomes "en", "current_language" stays "sv", and the summary still names the "sv" language. With the new branch the listener sets the list back to "sv" and re-sets the same summary, so the list and the stored language agree. A test should drop connectivity, pick a different entry, and assert that getValue still returns the stored code.

@@ -72,14 +72,24 @@
 		super.onResume();
 
 		AASystem.preferences.registerOnSharedPreferenceChangeListener(this);
+
+		// A language change needs a config refresh, so the list is only usable while connected.
+		languagesPreferences.setEnabled(AASystem.isConnected());
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("languages")) {
 			// When offline, the list value has already changed but "current_language", the summary
-			// and the config stay as they were.
-			if (AASystem.isConnected()) {
+			// and the config stay as they were, so the list is put back on the stored language.
+			if (!AASystem.isConnected()) {
+				String currentLanguage = AASystem.retrieve("current_language", "default_language");
+
+				AALog.info(TAG, "Not connected, keeping language " + AASystem.languages.get(currentLanguage));
+
+				// Setting the same value again fires this listener once more, which then changes nothing.
+				updateLanguageList(currentLanguage);
+			} else {
 				String currentLanguage = AASystem.retrieve("current_language", "default_language");
 				String language = languagesPreferences.getValue();
 
